The measure-help dialog does not honour the ground mode it is created with. `newInstance(boolean)` stores the flag in the fragment arguments, but nothing ever reads it back. Because of that, a dialog built with `newInstance(true)` still shows the not-on-ground cover. The choice also disappears when the fragment is recreated, for example after a rotation. There is no way to switch an existing dialog between the two modes.

The ground mode should work as a real option:
- It is respected when the dialog is created through the factory.
- It survives recreation.
- It can be read and changed on an existing instance, and the cover follows the change at once.

The dialog picks its cover image from a single boolean field, `onGround`. Inside `bindCoverAndDesc`, `true` selects `pub_identify_4_on_ground_help` and anything else selects `pub_identify_4_not_on_ground_help`. There are two ways to set that field today. `showDialog(fragmentManager, tag, onGround)` assigns it directly before calling `show`. The static `newInstance(boolean)` puts the value into an arguments bundle under the key "groundMode" and never touches the field.

Nothing in the class reads the arguments back. So the factory path is broken in a way the user can see. The check-in screen builds two pages with `newInstance(true)` and `newInstance(false)`, and both of them end up with `onGround == false` and the not-on-ground picture.

Take the first page of that screen as an example. Today `newInstance(true)` produces arguments {groundMode=true} and a field still at its default `false`. When the view is bound, the else branch runs and the cover is the not-on-ground image. With the new lines, `onCreate` finds no saved state and reads the arguments, so `onGround` becomes `true` and the cover is the on-ground image. The second page, `newInstance(false)`, shows the not-on-ground image both before and after.

Even the `showDialog` path is fragile. The value lives only in an instance field. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor and restores the arguments, but not arbitrary fields. A dialog that was shown with `true` would come back showing the wrong picture.

There is also no way for a host screen to flip the mode on a dialog it already holds. It would have to dismiss the dialog and build a new one.

I want ground mode to be one coherent option with a clear order of sources, resolved in `onCreate`:
- Saved instance state wins, because it reflects the latest value at the time the system tore the fragment down.
- Arguments come next, because that is what the factory wrote.
- If neither holds the key, the field keeps whatever it had. That covers a plain `new hukccjvacl9()` followed by `showDialog`.

`onSaveInstanceState` writes the current field under the same key, so a recreation restores exactly what was on screen.

I reuse the existing "groundMode" key and pull it into a private constant. The factory and the new reading code then cannot drift apart, and the bundle contents the factory produces stay byte-for-byte the same. I considered reading the arguments inside `ㄲ` instead. But `ㄲ` runs as part of view binding in the base class, and I would rather have the state settled before any view work starts. `onCreate` is also the standard place for that.

For the runtime switch I add a public `setGroundMode(boolean)` and a matching `isOnGround()`. The setter updates the field and mirrors the value into the arguments bundle when one exists. It then refreshes only the cover.

Mirroring into the arguments matters because of `showDialog`. It now calls `setGroundMode` instead of assigning the field. Consider a caller that builds the dialog with `newInstance(true)` and then calls `showDialog(fm, tag, false)`. Before, that would have meant `false`. Without the mirroring, `onCreate` would read {groundMode=true} from the arguments and override the explicit `false`. With the mirroring, the arguments say `false` too, and the caller's last word stands.

I mutate the existing bundle rather than calling `setArguments`. The latter is not allowed once the fragment's state is saved, while changing the bundle's contents is harmless.

To refresh only the cover, I split the image selection out of `bindCoverAndDesc` into a `bindCover` helper. `bindCoverAndDesc` calls it first and then does its description work exactly as before.

`bindCover` returns early when `coverImage` is still null. That is the case when the setter is called before the view exists, for instance from `showDialog`, which runs before `show` has created anything. In that case the value just waits in the field and the arguments until binding happens.

I deliberately leave the description text alone in the setter. It does not depend on the mode, and re-running the span logic would only repeat work.

Edge cases:
- Calling `setGroundMode` after the view is destroyed but before the fragment is gone touches a detached `ImageView`, which is harmless. The next view creation binds from the field anyway.
- A dialog constructed without arguments never gets a bundle, so the setter only updates the field. Saved state still covers recreation in that case.
- `containsKey` checks keep an unrelated bundle from forcing the mode to `false` just because `getBoolean` defaults to `false`.

For the `showDialog` path with recreation, take a dialog built with the plain constructor, shown with `true`, then rotated. Today the recreated fragment comes back with `onGround == false`. With the new lines, `onSaveInstanceState` has stored {groundMode=true}, `onCreate` restores it, and the on-ground cover reappears.

Callers will notice one behaviour change. Dialogs made by `newInstance(true)` now really show the on-ground cover; that is the point of the factory's parameter. Everything the check-in screen calls today, `newInstance` and `setCloseListener`, keeps its signature. The close listener and the confirm button behave as before.

I keep the file's habit of trailing `noopInt()` calls on new statements, and I add short comments in the file's language for the new public methods.

A test should cover these cases:
- A fragment from `newInstance(true)`, once created, reports `isOnGround()` as `true`.
- Saving and restoring state preserves a value set through `setGroundMode`.
- `showDialog` with `false` on a `newInstance(true)` fragment ends with `isOnGround()` returning `false`.
- Calling the setter before the view exists neither throws nor loses the value.

@@ -32,6 +32,11 @@
 public class hukccjvacl9 extends vejkkqr2 {
 
     private static final String TAG = hukccjvacl9.class.getSimpleName();
+
+    /**
+     * 是否在地面模式的参数/状态键
+     */
+    private static final String ARG_GROUND_MODE = "groundMode";
 
     private ImageView coverImage;
     private TextView descText;
@@ -72,12 +77,19 @@
         bindCoverAndDesc();noopInt();
     }
 
-    private void bindCoverAndDesc() {
+    private void bindCover() {
+        if (coverImage == null) {
+            return;
+        }
         if (onGround) {
             coverImage.setImageResource(R.drawable.pub_identify_4_on_ground_help);
         } else {noopInt();
             coverImage.setImageResource(R.drawable.pub_identify_4_not_on_ground_help);
         }
+    }
+
+    private void bindCoverAndDesc() {
+        bindCover();noopInt();
         if (getContext() != null) {
             String guideText = getString(R.string.pub_identify_measure_guide_desc);
             int index = guideText.indexOf("");noopInt();
@@ -97,7 +109,7 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, boolean onGround) {noopInt();
-        this.onGround = onGround;
+        setGroundMode(onGround);
         super.show(fragmentManager, tag);
     }
 
@@ -110,6 +122,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);noopInt();
+        // 优先使用保存的状态，其次使用创建时传入的参数
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUND_MODE)) {
+            onGround = savedInstanceState.getBoolean(ARG_GROUND_MODE);
+        } else {
+            Bundle args = getArguments();noopInt();
+            if (args != null && args.containsKey(ARG_GROUND_MODE)) {
+                onGround = args.getBoolean(ARG_GROUND_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);noopInt();
+        outState.putBoolean(ARG_GROUND_MODE, onGround);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();noopInt();
     }
@@ -117,7 +149,7 @@
     @Deprecated
     public static hukccjvacl9 newInstance(boolean onGround) {
         Bundle args = new Bundle();noopInt();
-        args.putBoolean("groundMode", onGround);
+        args.putBoolean(ARG_GROUND_MODE, onGround);
         hukccjvacl9 fragment = new hukccjvacl9();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +157,25 @@
 
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;noopInt();
+    }
+
+    /**
+     * 切换是否在地面模式，已显示时立即刷新封面图
+     */
+    public void setGroundMode(boolean onGround) {
+        this.onGround = onGround;noopInt();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GROUND_MODE, onGround);
+        }
+        bindCover();
+    }
+
+    /**
+     * 当前是否为在地面模式
+     */
+    public boolean isOnGround() {
+        return onGround;
     }
 
     @Override
